The ad spacing settings for the sticker detail screen and the theme lists come from RemoteConfig as Long values, and they can change meaning completely when they become Int. A very large interval, which someone would set to make ads rare, can reach the list as zero or as a negative number. Any configured value outside the Int range should instead behave as the nearest value an Int can hold, for all three spacing settings in both modes. Values that already fit, including zero and negative ones, must keep working exactly as today, with the same keys and defaults.

Both constructors hand the base class three spacing values: `adInterval`, `cycleLength` and `startOffset`. Each one is read with `RemoteConfig.getInstance().getLong(...)` and then converted with a bare `toInt()`. The sticker constructor does this for "step_range_sticker_detail", "native_sticker_detail" and "step_start_sticker_detail", and the theme constructor does it for "step_range_theme", "native_themes" and "step_start_theme". That makes six conversions, all with the same weakness.

The cause is what `toInt()` does to a Long in Kotlin. It does not saturate and it does not throw; it keeps the low 32 bits and drops the rest. For values within the Int range that is harmless. Outside that range the result has no useful relation to the input: a large positive number can come out negative, zero, or as some small positive number. Nothing between the read and the super call notices this.

Take "step_range_theme" set to 3000000000. Under the present lines `adInterval` becomes -1294967296, because 3000000000 minus 4294967296 is what the low 32 bits represent. With 4294967296 the low 32 bits are all zero, so `adInterval` becomes 0. Someone who chooses such numbers almost certainly wants the ads to be very far apart, and neither result expresses that. With the new lines both inputs give 2147483647, the largest Int, which keeps the intent of the setting as well as an Int can.

I want the fix to be a clamp: `coerceIn` with the two Int limits widened to Long, followed by `toInt()`. After the clamp, the final conversion can no longer lose anything. For an ordinary value such as the theme default of 9, the clamp returns 9 and the conversion returns 9, exactly as now. The same goes for the sticker default of 1 and the "native_themes" default of 5.

Falling back to the default for an out-of-range value would be the other obvious choice, but it works against the person who set it. In sticker mode the defaults are all 1, so a huge interval would turn into the smallest positive one. The nearest representable value is the better reading. I also don't want to raise zero or negative values to some minimum. The base class or the people who maintain the settings may give those values a meaning, and the defect here is only about values that do not fit.

The clamp has to work at both ends. A value of -3000000000 currently wraps to 1294967296, so a negative setting becomes a large positive one. After the change it becomes -2147483648, which at least keeps its sign. The boundary is worth care too: 2147483647 passes through unchanged both before and after, whereas 2147483648 turns into -2147483648 today and will be held at 2147483647.

These reads happen inside the argument lists of the super calls, before the instance exists, so a normal member function cannot be used there. A companion object function can, and it gives both constructors a single place to read a spacing value. I keep its parameters in the same order as `getLong`, default first and key second, so each call still shows the same default and key as before. The clamp itself sits in a small separate function, marked `internal`, because it is pure arithmetic and can be tested without `RemoteConfig` or an activity.

The comment on the sticker constructor says the values are narrowed with `toInt()`. That would be misleading once the conversion holds values at the limits, so it needs to change along with the code. Neither constructor's parameters change, and the sticker detail fragment and the theme explore fragment, which each build this adapter, keep compiling as they are. The only difference they can notice is the spacing that results from a setting outside the Int range.

One thing still has to be checked in the base class. If it adds to an interval or an offset before comparing it with a position, then 2147483647 could overflow there. That risk already exists today for a setting of exactly 2147483647, so the clamp does not introduce a new kind of input. I would rather not choose a lower ceiling here, because any such number would be arbitrary and would alter settings that pass through intact now.

A test should pin down the clamp directly. It should show that 0, -1, 1, 5 and 9 come back unchanged, that both Int limits come back unchanged, and that the first value beyond each limit is held at that limit. Adding 4294967296 as a case is useful, because it is the input that silently becomes 0 today. For the constructors, it is enough to review that each of the six settings keeps its key and its default and goes through the shared read.

@@ -47,10 +47,30 @@
      */
     val onClickItem: (Any?) -> Unit
 
+    // Held in the companion because the super constructor calls need these before an instance exists.
+    companion object {
+        /**
+         * Reads one ad spacing value from RemoteConfig. The parameters follow the order of
+         * getLong: the default first, then the key.
+         */
+        private fun remoteSpacing(defaultValue: Long, key: String): Int {
+            return clampToInt(RemoteConfig.getInstance().getLong(defaultValue, key))
+        }
+
+        /**
+         * Converts to Int, holding values outside the Int range at the nearest limit. A plain
+         * toInt() keeps only the low 32 bits, so a huge interval could turn into zero or a
+         * negative number. Values that fit, including zero and negative ones, are unchanged.
+         */
+        internal fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     /**
      * Sticker detail mode uses the fixed screen name "sticker_detail_screen", a width taken from
      * the dp14 dimension and a 6dp height converted to pixels. RemoteConfig values come back as
-     * Long and are narrowed with toInt().
+     * Long and are converted by remoteSpacing, which holds them within the Int range.
      */
     constructor(
         activity: FragmentActivity,
@@ -59,12 +79,12 @@
     ) : super(
         activity,
         "sticker_detail_screen",
-        adInterval = RemoteConfig.getInstance().getLong(1L, "step_range_sticker_detail").toInt(),
-        cycleLength = RemoteConfig.getInstance().getLong(1L, "native_sticker_detail").toInt(),
+        adInterval = remoteSpacing(1L, "step_range_sticker_detail"),
+        cycleLength = remoteSpacing(1L, "native_sticker_detail"),
         showLoadingState = true,
         width = activity.resources.getDimensionPixelSize(R.dimen.dp14),
         height = DimensionUtils.dpToPx(6, activity),
-        startOffset = RemoteConfig.getInstance().getLong(1L, "step_start_sticker_detail").toInt(),
+        startOffset = remoteSpacing(1L, "step_start_sticker_detail"),
         // Fallback config used when no native config has been loaded
         nativeConfig = AppContextHolder.stickerDetailNativeConfig ?: NativeAdConfig(
             NativeType.MEDIUM_NO_MEDIA, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null,
@@ -103,9 +123,9 @@
             null
         ),
         height = DimensionUtils.dpToPx(6, activity),
-        startOffset = RemoteConfig.getInstance().getLong(9L, "step_start_theme").toInt(),
-        adInterval = RemoteConfig.getInstance().getLong(9L, "step_range_theme").toInt(),
-        cycleLength = RemoteConfig.getInstance().getLong(5L, "native_themes").toInt()
+        startOffset = remoteSpacing(9L, "step_start_theme"),
+        adInterval = remoteSpacing(9L, "step_range_theme"),
+        cycleLength = remoteSpacing(5L, "native_themes")
     ) {
         // Any type other than 0 takes the theme branches, so this value only has to differ from 0.
         this.type = 1
